The LinkedIn share flow only tells its post listener anything when the share succeeds. The listener is registered on every click, but when the LinkedIn app is missing, when the share text is empty, when no LinkedIn activity is found among the send handlers, or when starting that activity fails, the listener never hears back. Callers waiting for a completion callback, for example to hide a progress state, are left hanging. Every click should end with exactly one completion callback. Failures should carry a status other than 200 that says why the share stopped, and success should keep reporting 200 as today.

Today the click listener stores the context and content and calls handleOnClick. handleOnClick registers the post listener through mController.registerListener before anything else, then either calls shareTo or shows the "linkedin_no_client" toast. The comment there already admits the listener stays registered even when only the toast is shown. That listener is then told nothing, because the only notifyComplete call in the class lives in sendReport, and sendReport runs only after startActivity has been called.

shareTo has several silent exits. With empty content it shows the "linkedin_content" toast and returns false. When queryIntentActivities returns an empty list it logs "don't scan package name..." and returns false. When the list has entries but none contains PACKAGE_NAME, it returns false with no log at all. If startActivity throws, the exception escapes shareTo and the listener is never completed. None of these exits calls notifyComplete, so a caller who registered a SnsPostListener cannot tell a failed share from one still in progress.

I want every path that starts at a click to end in exactly one notifyComplete for SharePlatform.LINKEDIN. The success path keeps status 200 and keeps its report. The failure paths each get their own status, so a listener can tell "no app" from "nothing to share" from "LinkedIn has no send activity" from "the activity could not be started". I give these codes private constants next to REQUEST_CODE: STATUS_SUCCESS at 200, and STATUS_NO_CLIENT, STATUS_EMPTY_CONTENT, STATUS_NO_SHARE_ACTIVITY and STATUS_START_FAILED at -101 through -104. Negative values cannot be mistaken for HTTP-like codes. A listener that checks for 200 probably already treats anything else as failure, so existing callers keep working. The constants stay private, because callers only compare the code they receive and never pass it in.

One option is to call sendReport(false) on the failure paths, since sendReport already takes a success flag and ignores it. I decide against that. sendReport is an override, and its base class or other callers may rely on it always reporting through ShareReporter. A failed share also should not be reported as a share at all. So I add a small private notifyFailure(int status, ShareContent content) that only calls ShareSession.getInstance().notifyComplete with the given status, and leave sendReport as the success-only path. Its hard-coded 200 becomes STATUS_SUCCESS so the two paths use the same vocabulary.

The method takes the content explicitly because handleOnClick has a parameter named entity that shadows the field. In the no-client branch I pass that parameter, which is what the caller handed in. In shareTo I pass the field, which the click listener set and prepareShareContent already reads. On the click path both are the same object, but passing the parameter also keeps handleOnClick correct if it is ever reached with a field that has not been set.

shareTo becomes easier to follow as a series of early returns, so I rewrite it that way. The loop over the send handlers moves into a private findLinkedInActivity(Intent) that returns the first ResolveInfo whose lowercased package or activity name contains PACKAGE_NAME, or null. The matching rule stays exactly as it is, substring check included. Tightening it would be a separate change, and the comment on PACKAGE_NAME still describes it. The helper keeps the existing "don't scan package name..." log for an empty query and adds a log when the list is non-empty but nothing matches, which was previously a fully silent case.

With the helper in place, shareTo runs prepareShareContent first. The comment about ordering with hasShareContent stays true. It handles empty content with the same toast plus notifyFailure(STATUS_EMPTY_CONTENT, entity). When the helper returns null, shareTo calls notifyFailure(STATUS_NO_SHARE_ACTIVITY, entity). Otherwise it puts mContentTxt as EXTRA_TEXT, sets the package, calls notifyStart, sets the NEW_TASK and RESET_TASK_IF_NEEDED flags and starts the activity. That is the same order as today, and the comment about why NEW_TASK is needed comes along unchanged. I add no toast for the missing-activity case. "linkedin_no_client" would say the app is not installed, which is wrong here, and I do not want to invent a new resource name.

The start call goes inside a try that catches ActivityNotFoundException, which needs a new import. That is the one failure startActivity can raise for a resolved-but-unavailable target, for example a package disabled between query and launch. In that case notifyStart has already fired, so listeners see a start followed by a completion with STATUS_START_FAILED, and no report is sent. I do not catch broader exceptions. Anything else would be a programming error that should still surface.

The return values of shareTo stay as they were: false for empty content, false when nothing matches, true after a successful start. The only new false is the start failure, which used to throw instead. The old comment that began "If no LinkedIn activity was found" describes the silent exit, which no longer exists, so it goes away with the old block. The class header comment gains a sentence saying that every failure path also notifies listeners with a status other than 200.

Take a click whose ShareContent has a WebMedia with empty content, on a device with LinkedIn installed. Today prepareShareContent sets mContentTxt to "", the toast shows, shareTo returns false, and the registered listener gets nothing. After the change the same toast shows, shareTo still returns false, and the listener gets notifyComplete with SharePlatform.LINKEDIN and -102. Now take a device where the send query returns, say, a mail app and a messenger, neither containing "com.linkedin.android". Today found stays false, nothing is logged and nothing is notified. Afterwards a log line explains the miss and the listener gets -103.

For a device without the app, handleOnClick still shows the "linkedin_no_client" toast. The listener now also receives -101 with the content passed into handleOnClick. The success path is unchanged apart from the constant: ShareReporter.reportShare runs with the destination channels and text, and notifyComplete fires with 200.

I am assuming ShareSession.notifyComplete accepts a completion without a preceding notifyStart. That is probably so, since it takes the status explicitly and the success path's start and complete calls are not paired by any token, but it still has to be checked. If it turns out to require a start, the failure paths could call notifyStart first. I would rather not do that, because it would flash progress UI for shares that never began.

Tests should pin down one completion per click for each of the five outcomes, with statuses 200, -101, -102, -103 and -104. They should check that ShareReporter.reportShare is called only for 200. They should check that shareTo's boolean matches today's for the existing cases and is false when startActivity throws ActivityNotFoundException. Finally, a handler whose package contains PACKAGE_NAME should still be picked over later entries, as it is today.

@@ -4,12 +4,15 @@
  * handleOnClick. handleOnClick selects LinkedIn in ShareSession, registers the post listener, and
  * either calls shareTo or shows a no-client toast. shareTo fills mContentTxt through
  * prepareShareContent, picks a LinkedIn activity among the send handlers and starts it, then
- * sendReport reports the share and notifies listeners. mContext, entity and mContentTxt are shared
- * state along this path, and entity must be set before shareTo runs.
+ * sendReport reports the share and notifies listeners. Every path that stops before LinkedIn is
+ * opened (no client, empty content, no matching activity, failed start) also notifies listeners,
+ * with a status other than 200. mContext, entity and mContentTxt are shared state along this path,
+ * and entity must be set before shareTo runs.
  */
 package com.umeng.socialize.linkedin.sso;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +50,27 @@
      * Returned by getRequestCode to identify this handler's activity results.
      */
     private static final int REQUEST_CODE = 10097;
+
+    /**
+     * Status passed to notifyComplete once the LinkedIn share activity has been started.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Status passed to notifyComplete when the LinkedIn app is not installed.
+     */
+    private static final int STATUS_NO_CLIENT = -101;
+    /**
+     * Status passed to notifyComplete when there is no text to share.
+     */
+    private static final int STATUS_EMPTY_CONTENT = -102;
+    /**
+     * Status passed to notifyComplete when no send handler matches PACKAGE_NAME.
+     */
+    private static final int STATUS_NO_SHARE_ACTIVITY = -103;
+    /**
+     * Status passed to notifyComplete when the matched activity could not be started.
+     */
+    private static final int STATUS_START_FAILED = -104;
 
     public LinkedInSsoHandler(Context context) {
         mContext = context;
@@ -98,8 +122,8 @@
     @Override
     protected void handleOnClick(SnsPlatform snsPlatform, ShareContent entity, SnsPostListener snsPostListener) {
         ShareSession.setSelectedPlatform(SharePlatform.LINKEDIN);
-        // The listener is registered before the install check, so it is registered even when only
-        // the toast is shown.
+        // The listener is registered before the install check, so it also hears about the
+        // missing client through a STATUS_NO_CLIENT completion.
         mController.registerListener(snsPostListener);
         if (isClientInstalled()) {
             shareTo();
@@ -107,6 +131,7 @@
             String toastStr = ResourceHelper.getString(mContext,
                     "linkedin_no_client");
             Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT).show();
+            notifyFailure(STATUS_NO_CLIENT, entity);
         }
     }
 
@@ -120,55 +145,80 @@
 
     @Override
     public boolean shareTo() {
-        boolean success = false;
         // Must run before hasShareContent, which only inspects the mContentTxt set here.
         prepareShareContent();
         if (!hasShareContent()) {
             String empty = ResourceHelper.getString(mContext,
                     "linkedin_content");
             Toast.makeText(mContext, empty, Toast.LENGTH_SHORT).show();
-        } else {
-            boolean found = false;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The wildcard type makes the query return every activity that accepts a send intent
-            // of any type; the LinkedIn one is picked from that list.
-            intent.setType("*/*");
-            PackageManager packageManager = mContext.getPackageManager();
-            List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
-            if (!activityList.isEmpty()) {
-                for (ResolveInfo app : activityList) {
-                    // Only the first matching activity is used. Lowercasing lets mixed-case names
-                    // match the lowercase constant.
-                    if ((app.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME)) || (app.activityInfo.name.toLowerCase().contains(PACKAGE_NAME))) {
-                        intent.putExtra(Intent.EXTRA_TEXT, mContentTxt);
-                        intent.setPackage(app.activityInfo.packageName);
-                        found = true;
-                        break;
-                    }
-                }
-
-                // NEW_TASK is needed because mContext may not be an Activity, and starting an
-                // activity from such a context requires a new task.
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-                // If no LinkedIn activity was found, or the query returned nothing, nothing is
-                // started, no report is sent and shareTo returns false.
-                if (found) {
-                    ShareSession.getInstance().notifyStart(SnsPostListener.class);
-                    intent.setFlags(flag);
-                    mContext.startActivity(intent);
-                    success = true;
-                    sendReport(success);
-                }
-            } else {
-            	SocializeLog.error(TAG, "don't scan package name...");
-            }
-        }
-        return success;
+            notifyFailure(STATUS_EMPTY_CONTENT, entity);
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The wildcard type makes the query return every activity that accepts a send intent
+        // of any type; the LinkedIn one is picked from that list.
+        intent.setType("*/*");
+        ResolveInfo target = findLinkedInActivity(intent);
+        if (target == null) {
+            notifyFailure(STATUS_NO_SHARE_ACTIVITY, entity);
+            return false;
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, mContentTxt);
+        intent.setPackage(target.activityInfo.packageName);
+        // NEW_TASK is needed because mContext may not be an Activity, and starting an
+        // activity from such a context requires a new task.
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        ShareSession.getInstance().notifyStart(SnsPostListener.class);
+        intent.setFlags(flag);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity resolved during the query but could not be started, for example
+            // because its package was disabled in between. Nothing was shared, so no report.
+            SocializeLog.error(TAG, "can't start linkedin share activity...");
+            notifyFailure(STATUS_START_FAILED, entity);
+            return false;
+        }
+        sendReport(true);
+        return true;
     }
 
     private boolean hasShareContent() {
         return !TextUtils.isEmpty(mContentTxt);
+    }
+
+    /**
+     * Returns the first send handler whose lowercased package or activity name contains
+     * PACKAGE_NAME, or null when the query returns nothing or no handler matches.
+     */
+    private ResolveInfo findLinkedInActivity(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<ResolveInfo> activityList = packageManager.queryIntentActivities(intent, 0);
+        if (activityList.isEmpty()) {
+            SocializeLog.error(TAG, "don't scan package name...");
+            return null;
+        }
+        for (ResolveInfo app : activityList) {
+            // Only the first matching activity is used. Lowercasing lets mixed-case names
+            // match the lowercase constant.
+            if ((app.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME)) || (app.activityInfo.name.toLowerCase().contains(PACKAGE_NAME))) {
+                return app;
+            }
+        }
+        SocializeLog.error(TAG, "no linkedin activity among send handlers...");
+        return null;
+    }
+
+    /**
+     * Tells SnsPostListener that the share ended without opening LinkedIn, with a status other
+     * than STATUS_SUCCESS. No share report is sent, since nothing was shared.
+     */
+    private void notifyFailure(int status, ShareContent content) {
+        ShareSession.getInstance().notifyComplete(SnsPostListener.class, SharePlatform.LINKEDIN,
+                status, content);
     }
 
     /**
@@ -186,10 +236,11 @@
 
     @Override
     protected void sendReport(boolean success) {
-        // Reports the share text for the entity's destination channels, then notifies
-        // SnsPostListener of completion with status 200.
+        // Only called once LinkedIn has been started. Reports the share text for the entity's
+        // destination channels, then notifies SnsPostListener of completion with STATUS_SUCCESS.
+        // Failed shares go through notifyFailure instead and are not reported.
         ShareReporter.reportShare(mContext, entity.destChannels, mContentTxt, null, SharePlatform.LINKEDIN.toString());
         ShareSession.getInstance().notifyComplete(SnsPostListener.class, SharePlatform.LINKEDIN,
-                200, entity);
+                STATUS_SUCCESS, entity);
     }
 }
